The border shape decides once, in its constructor, whether it draws solid bands or dashed lines, and nothing can change that afterwards. A view that wants to toggle a dashed outline, for example to mark a selected or editable state, has to build a whole new shape. Worse, dash lengths passed together with an all-zero border are silently thrown away, so a shape that gets its thickness later can never be dashed. I want the dash pattern to be changeable at any time, switching cleanly between solid and dashed, and I want constructor dash values always honoured.

Today the mode is fixed by two fields, mPathEffect and mPath, which the constructor creates only when the incoming rect is non-zero and both dash lengths are positive. Everything in draw branches on whether mPathEffect is null: null means four filled rectangles, non-null means four stroked, dashed paths. setBorder only touches mBorder, and its own comment admits that a shape built with an all-zero rect stays solid for good because mPathEffect was never created. So there are really two gaps: no way to change the pattern after construction, and the constructor discarding dash values whenever the rect happens to be all zeros.

I want a single public setter that takes the same two floats as the constructor, an on length and an off length, and applies the same rule the constructor already uses: both positive selects dashed mode with that pattern, anything else selects solid mode. Reusing that exact condition keeps the meaning of the constructor's arguments unchanged and gives callers one consistent rule. The constructor then stops deciding the mode itself; it stores the rect when it is non-zero, as before, and hands the dash values to the setter unconditionally.

That last point is a visible change for one case, and the task asks for it. Under the present lines, new BorderShape(new RectF(0, 0, 0, 0), 6, 3) followed by setBorder(new RectF(0, 2, 0, 0)) draws a solid two-pixel band across the top, because the dash values were dropped. Under the new lines the same calls draw a dashed line two pixels thick along y = 1. Every other constructor call behaves exactly as today: a non-zero rect with positive dashes still gets a dash effect and a Path, and a call through the single-argument constructor still passes zeros and stays solid.

I also want to remember the lengths themselves, in two float fields, so the setter can tell whether the pattern really changed. If a caller sets the same pattern every frame, I would rather not allocate a new DashPathEffect each time. When the pattern differs, or when the shape was solid, a new effect is built. The Path is created lazily the first time dashed mode is entered and kept afterwards; it is cheap, and keeping it avoids churn if a caller toggles back and forth. Switching to solid nulls mPathEffect and zeroes the stored lengths, which is all draw needs to pick the solid branch.

A small query method reporting whether the shape currently draws dashed lines is worth adding alongside. It is derived straight from mPathEffect, so it cannot drift from what draw does, and it lets a view decide whether a toggle is needed without keeping its own shadow state.

The real trap is the caller's Paint. In dashed mode draw sets the paint's style to STROKE and installs the dash effect, and the comment says plainly that these stay set after draw returns. That was harmless while the mode could never change. Once a shape can go back to solid, the next draw would call drawRect with a paint that is still a dashed stroke, producing dashed rectangle outlines instead of filled bands. So the solid branch has to undo what the dashed branch did.

I do not want to strip any path effect from the paint blindly, since a caller might have installed its own. Instead I keep a reference to the last dash effect this shape put on a paint. In the solid branch, if the paint's current effect is that very object, I clear the effect and set the style back to FILL. If the paint carries some other effect, or none, I leave it alone, which is exactly what happens today for a shape that has always been solid. In the dashed branch, whenever the existing identity check finds the paint's effect differs from mPathEffect, it installs the new one and records it.

That identity check already handles switching between two dashed patterns: a freshly built effect is a different object, so the next draw replaces the old one on the paint. Only the solid direction needed new handling. Setting FILL is the right restoration because the solid branch has always assumed a filling paint; with a stroking paint its rectangles would come out as outlines whatever the pattern.

An example makes the round trip concrete. Take new BorderShape(new RectF(4, 0, 0, 0)). Today it fills a band from x 0 to 4 and can never be anything else. With the new setter, setDash(6, 3) makes the next draw set STROKE, install the effect, set stroke width 4 and stroke a dashed line at x = 2 from the top to the bottom, covering x 0 to 4 as the existing comment describes. A later setDash(0, 0) makes the following draw see the recorded effect still on the paint, clear it, set FILL, and fill the rectangle from 0,0 to 4 by the height again.

Several comments become false and need mending. The file header says setBorder never switches between solid and dashed; it should now say that the mode follows the dash lengths and can be changed later by the new setter, while setBorder still only touches thicknesses. The constructor's documentation claims an all-zero rect leaves everything null and ignores the dash values, which is no longer true. The note inside setBorder about staying in solid mode goes away, replaced by a remark that the mode is independent of the border. The draw comment about style and effect lingering on the paint needs a qualification that solid mode undoes them.

Calling a public, overridable setter from the constructor is a mild risk if someone subclasses and overrides it, but the class is a small drawing helper with no other overridable hooks in play, and the alternative of duplicating the rule in two places is the kind of drift I want to avoid. Since the setter only writes fields of this class, it is safe to run before anything else is initialised.

Edge cases: negative or zero values for either length select solid mode, matching the constructor's existing test. Setting dashes while mBorder is null is allowed and simply takes effect once a border is set, because draw returns early on a null border regardless of mode. The stored rect is still the caller's own object when it comes from the constructor, so that aliasing behaviour stays as documented.

A test should pin down that the constructor with an all-zero rect and positive dashes reports dashed mode; that setDash with a zero or negative length reports solid; that setting the same pattern twice keeps the same effect object while a different pattern replaces it; and, with a recording or mock canvas, that after going dashed and then solid the paint passed to draw ends with no path effect and FILL style, while a paint carrying a foreign effect keeps it.

@@ -3,7 +3,8 @@
  * side thicknesses rather than coordinates. The constructor fixes the mode once: when the rect is
  * non-zero and both dash lengths are positive it builds a dash effect and a reusable Path, and
  * draw then strokes dashed lines. Otherwise draw fills solid rectangles. setBorder can later
- * change or clear the thicknesses but never switches between solid and dashed.
+ * change or clear the thicknesses; setDash can later switch between solid and dashed or change
+ * the dash pattern, independently of the thicknesses.
  */
 package com.alpha.gather.ui.view.shape;
 
@@ -23,25 +24,30 @@
     private RectF mBorder = null;
     private DashPathEffect mPathEffect = null;
     private Path mPath = null;
+    /** Dash lengths in pixels; both positive only while dashed mode is active. */
+    private float mDashOn = 0f;
+    private float mDashOff = 0f;
+    /**
+     * Last dash effect this shape installed on a Paint, kept so that switching back to solid
+     * mode can undo it without touching effects the caller set.
+     */
+    private DashPathEffect mInstalledEffect = null;
 
     public BorderShape(RectF borderRec) {
         this(borderRec, 0f, 0f);
     }
 
     /**
-     * An all-zero rect leaves everything null, so the dash values are then ignored as well. A
-     * non-zero rect is kept as the caller's own object, not copied, so later changes to it show up
-     * in drawing.
+     * An all-zero rect leaves the border null, but the dash values are still applied, so a border
+     * set later draws dashed. A non-zero rect is kept as the caller's own object, not copied, so
+     * later changes to it show up in drawing.
      */
     public BorderShape(RectF borderRec, float dashOn, float dashOff) {
         if (borderRec.left != 0 || borderRec.top != 0
                 || borderRec.right != 0 || borderRec.bottom != 0) {
             mBorder = borderRec;
-            if (dashOn > 0 && dashOff > 0) {
-                mPathEffect = new DashPathEffect(new float[]{dashOn,  dashOff}, 0);
-                mPath = new Path();
-            }
         }
+        setDash(dashOn, dashOff);
     }
 
     public void setBorder(RectF border) {
@@ -51,8 +57,8 @@
                 && border.bottom == 0) {
             mBorder = null;
         } else {
-            // Copies on first use. A shape built with an all-zero rect stays in solid mode after
-            // this, because mPathEffect was never created.
+            // Copies on first use. The solid or dashed mode is left as it is; only setDash
+            // changes it.
             if (mBorder == null) {
                 mBorder = new RectF(border);
             } else {
@@ -73,6 +79,33 @@
         return border;
     }
 
+    /**
+     * Switches between dashed and solid drawing. Positive on and off lengths select dashed lines
+     * with that pattern; any other pair selects solid bands. Takes effect on the next draw, and
+     * works whether or not a border is currently set.
+     */
+    public void setDash(float dashOn, float dashOff) {
+        if (dashOn > 0 && dashOff > 0) {
+            if (mPathEffect == null || dashOn != mDashOn || dashOff != mDashOff) {
+                mPathEffect = new DashPathEffect(new float[]{dashOn,  dashOff}, 0);
+            }
+            if (mPath == null) {
+                mPath = new Path();
+            }
+            mDashOn = dashOn;
+            mDashOff = dashOff;
+        } else {
+            mPathEffect = null;
+            mDashOn = 0f;
+            mDashOff = 0f;
+        }
+    }
+
+    /** True when draw strokes dashed lines rather than filling solid bands. */
+    public boolean isDashed() {
+        return mPathEffect != null;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (mBorder == null) {
@@ -84,6 +117,12 @@
         // Solid mode fills a band along each edge; where two sides meet, the corner is painted by
         // both bands.
         if (mPathEffect == null) {
+            // Undo a dash effect this shape left on the Paint while it was in dashed mode, so the
+            // bands are filled again instead of stroked.
+            if (mInstalledEffect != null && paint.getPathEffect() == mInstalledEffect) {
+                paint.setPathEffect(null);
+                paint.setStyle(Paint.Style.FILL);
+            }
             if (mBorder.left > 0) {
                 canvas.drawRect(0, 0, mBorder.left, height, paint);
             }
@@ -97,10 +136,12 @@
                 canvas.drawRect(0, height - mBorder.bottom, width, height, paint);
             }
         } else {
-            // Style and path effect are set on the caller's Paint and stay set after draw returns.
+            // Style and path effect are set on the caller's Paint and stay set after draw returns,
+            // until a draw in solid mode undoes them.
             if (paint.getPathEffect() != mPathEffect) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(mPathEffect);
+                mInstalledEffect = mPathEffect;
             }
 
             if (mBorder.left > 0) {
